The forced-read lock on the notice screen is unreliable. It only holds the agree button, so when a notice has a skip URL the jump button can leave the screen at once. If the activity is recreated, for example on rotation, or the same notice arrives again, the full wait starts over. A second notice arriving while a lock is running leaves the first timer alive, and that timer can unlock the new notice early. A negative wait either fails or never unlocks.

Wanted: one lock that holds whichever exit button is shown, survives recreation with the seconds that were left, and always ends.

Today the observer handles a notice with popForceRead equal to 1 by copying popSecond into endTime and calling startCountDown. That method builds a Flowable.interval, takes endTime + 1 ticks, maps each tick to endTime minus the tick, and disables tvAgree in doOnSubscribe. On the zero tick it enables tvAgree, sets the plain label and disposes countDown. Any other popForceRead value just enables tvAgree. Nothing anywhere touches tvJumpUrl's enabled state.

The first gap follows from that. The visibility block after the lock hides llCommit and shows llJumpurl whenever getSkipUrl is non-empty. So for a forced-read notice with a skip URL, the row the user actually sees holds an enabled jump button. Its click marks the notice read and finishes. The lock is then only on a button in a hidden row. The doOnSubscribe hiding of llCommit does not help either. Subscription calls onSubscribe synchronously on the main thread, and the visibility block runs right after startCountDown returns, so it always decides the row. That hide is dead weight, and I drop it instead of keeping a line that looks like it matters.

The second gap is replacement. startCountDown assigns countDown without stopping what was there. If the view model delivers another forced-read notice while a lock is running, the old interval keeps ticking and writing the label. When it reaches zero it enables the button and calls countDown.dispose(), but countDown now refers to the new timer. Say the first notice has popSecond 10 and a second arrives after 8 seconds with popSecond 30. About 2 seconds later the first timer unlocks agree and kills the 30-second lock. The new code calls a small stopCountDown at the top of startCountDown, and from the other places that end a timer. stopCountDown disposes and nulls the field.

The third gap is recreation. The view model outlives a rotation, so the new activity instance gets the same notice from LiveData again and starts popSecond from scratch. A user who waited 8 of 10 seconds and then rotated waits 10 more. After process death the view model is probably fresh and getNotice fetches the notice again, which gives the same result. I keep the remaining seconds in the saved instance state, keyed by the notice id. The seconds only make sense for the notice they were counted for, so a different notice still starts from its own popSecond.

I considered holding the remaining seconds in the view model instead. But ConfirmViewModel lives elsewhere and is built through a shared factory, and its contract should stay as it is. Saved state also covers process death, where a view model field would not. So the activity keeps a lockedId next to endTime. endTime now means "seconds left for lockedId", and every tick writes it, not just the start. onSaveInstanceState stores both when lockedId is set. An override of onCreate reads them back before calling super.onCreate. That way they are in place before the base class wires up the screen and before LiveData delivers at start.

Because every tick now writes endTime, the map can no longer read endTime as it does today. It would subtract the tick from a value that just went down, and the countdown would drop by a larger step with every tick. I copy endTime into a final local start when the timer is built. Both take and map use start. The same local is where I clamp to zero with Math.max. Today endTime of -1 gives take(0): the flow completes with no tick, doOnSubscribe has already disabled agree, and the screen is stuck, with back blocked as well. endTime of -2 gives take(-1), which throws at assembly. With the clamp, both give start 0: one tick of 0, the label "我已阅读", and both buttons enabled.

The observer's forced-read branch now compares the incoming id with lockedId. If they differ, or lockedId is null, it takes the new id and sets endTime from popSecond. If they match, it keeps endTime. Either way it calls startCountDown, which stops any old timer first. Take a notice with id "n1" and popSecond 10, and rotate with 4 seconds left. Today the label restarts at "还剩 10秒". Under the new lines the restored lockedId is "n1" and endTime is 4, so the label resumes at "还剩 4秒". If the lock had already run out, the saved endTime is 0. The redelivered notice then gets a single zero tick and is unlocked at once, where today it would lock for 10 seconds again.

The non-forced branch clears lockedId, so a later forced notice starts fresh and nothing stale is saved. If a timer is still running, which only happens when a locked notice is replaced by an unlocked one, it stops the timer. It also restores the plain label, because the label still carries the seconds suffix. Then it unlocks both buttons. When no timer was running, the label is left alone, as it is today. The null-notice branch stays exactly as it is and only enables tvAgree. Enabling the jump button there would be wrong, because its click reads mViewModel.notice.getValue().getSkipUrl(), and the notice is null in that case.

Locking both buttons needs one helper, setLocked, that sets tvAgree and tvJumpUrl together. doOnSubscribe, the zero tick and the non-forced branch all go through it, so the two buttons cannot drift apart. The label countdown stays on tvAgree only. I do not know what text tvJumpUrl carries from the layout, and overwriting it would change what users read on that button. A disabled jump button during the lock is the change users will notice. That is intended: the skip URL route is now held for popSecond just like agree.

Some other things stay as they are. The tick values and label texts are unchanged for a fresh notice: popSecond 3 still shows 3, 2, 1, 0 over about three seconds and ends on "我已阅读". onDestroy now calls stopCountDown, which is a no-op when no timer exists, so its comment changes to match. The countDown field comment and the class header comment also need updating, since the timer is now stopped from several places and the lock holds both buttons. The saved-state keys are local to this activity and nothing else reads them. The two routes out of the screen, mark-as-read and jumpToUrl, are untouched.

One subtle point is calling stopCountDown from inside the subscriber on the zero tick. interval emits on a computation thread and observeOn moves the work to main, so by the time any tick arrives, the assignment to countDown has happened. Disposing and nulling it from inside its own consumer is safe. A newer startCountDown may already have replaced it. In that case the old subscription was disposed first and its queued ticks are dropped, so it can no longer touch the field.

A test should pin down several things. A forced notice with a skip URL leaves tvJumpUrl disabled until the zero tick. A second forced notice during a lock is not unlocked when the first one's time would have run out. Recreation with the same id resumes from the saved seconds. Recreation after the lock finished unlocks immediately. A different id after recreation uses its own popSecond. A negative popSecond unlocks after one tick, with no exception and no permanent lock. The existing screen tests start this activity through the flow helpers, and they should still reach it the same way, since nothing about how it is launched changes.

I also leave the jump click's Log.e and its read of the view model value alone. They are outside this lock, and this change only concerns how long and on which buttons the forced read holds.

@@ -2,7 +2,7 @@
  * Shows one notice, fetched for the employee code kept in shared preferences, and blocks the back
  * key until a button closes the screen. The view model's notice event drives the screen. The
  * observer sets the title and the image list, and decides whether a timed lock holds the agree
- * button. It also chooses whether the commit row or the jump-URL row is visible. Either button
+ * and jump buttons. It also chooses whether the commit row or the jump-URL row is visible. Either button
  * marks the notice read through the view model and then finishes. The jump button also routes to
  * the study platform page with the notice's skip URL.
  */
@@ -40,10 +40,19 @@
 
 public class ConfirmActivity extends BaseMvvmActivity<ActivityConfimBinding, ConfirmViewModel> {
     /**
-     * Seconds left on the forced read, copied from popSecond just before startCountDown reads it
-     * to build the timer.
+     * Seconds left on the forced read of the notice named by lockedId. The observer sets it from
+     * popSecond for a new notice, every tick lowers it, and onSaveInstanceState keeps it so a
+     * recreated screen resumes instead of starting the full lock over.
      */
     private int endTime = 0;
+    /**
+     * Id of the notice that endTime belongs to, or null while no forced read applies. Saved with
+     * endTime, so only a notice with this id resumes its lock; any other starts from popSecond.
+     */
+    private String lockedId;
+
+    private static final String STATE_LOCKED_ID = "locked_id";
+    private static final String STATE_END_TIME = "end_time";
     /**
      * Stays null until a non-null notice arrives, so a button pressed earlier skips the
      * mark-as-read call.
@@ -57,9 +66,31 @@
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * Held so the timer can dispose itself at zero, or be disposed in onDestroy.
+     * Held so a replaced lock, the tick at zero and onDestroy can stop the timer. Null while no
+     * timer runs.
      */
     private Disposable countDown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The lock is restored before the base class sets up the screen, so a notice that the
+        // view model still holds finds the seconds that were left when it is delivered again.
+        if (savedInstanceState != null) {
+            lockedId = savedInstanceState.getString(STATE_LOCKED_ID);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forced read is kept. A lock that has run out saves 0, so it does not come back.
+        if (lockedId != null) {
+            outState.putString(STATE_LOCKED_ID, lockedId);
+            outState.putInt(STATE_END_TIME, endTime);
+        }
+    }
 
     @Override
     public boolean enableToolbar() {
@@ -106,13 +137,25 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // A popForceRead of 1 locks the agree button for popSecond seconds. Any other
-                // value enables it at once.
+                // A popForceRead of 1 locks the agree and jump buttons for popSecond seconds. Any
+                // other value unlocks them at once.
                 if (noticeEntity.getPopForceRead() == 1) {
-                    endTime = noticeEntity.getPopSecond();
+                    // The same notice delivered again, after a recreation or a refresh, resumes
+                    // from the seconds still left instead of starting the full lock over.
+                    if (lockedId == null || !lockedId.equals(noticeEntity.getId())) {
+                        lockedId = noticeEntity.getId();
+                        endTime = noticeEntity.getPopSecond();
+                    }
                     startCountDown();
                 } else {
-                    mBinding.tvAgree.setEnabled(true);
+                    lockedId = null;
+                    if (countDown != null) {
+                        // A replaced notice that was still locked leaves its seconds suffix on
+                        // the label, so the plain text comes back with the timer stopped.
+                        stopCountDown();
+                        mBinding.tvAgree.setText("我已阅读");
+                    }
+                    setLocked(false);
                 }
                 // A non-empty skip URL hides the commit row and shows the jump row, so the jump
                 // button is only reachable when a skip URL exists.
@@ -167,28 +210,49 @@
 
 
     private void startCountDown() {
-        // The interval ticks 0, 1, 2 and so on, starting at once. take(endTime + 1) together with
-        // the map turns these into a count down to 0. For endTime 3 the values are 3, 2, 1, 0,
-        // spread over about three seconds. doOnSubscribe hides the commit row and disables agree
-        // before the first tick arrives.
+        // A notice delivered while a lock is still running replaces that lock. The old timer is
+        // stopped first, so it cannot reach zero later and unlock the buttons of the new one.
+        stopCountDown();
+        // The interval ticks 0, 1, 2 and so on, starting at once. take(start + 1) together with
+        // the map turns these into a count down to 0. For a start of 3 the values are 3, 2, 1, 0,
+        // spread over about three seconds. start is a copy of endTime taken here, because every
+        // tick writes endTime and the map must not read the value it is changing. A negative
+        // popSecond counts as 0, since take rejects a negative count. doOnSubscribe locks both
+        // buttons before the first tick arrives.
+        final int start = Math.max(endTime, 0);
         countDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(endTime + 1)
-                .map(aLong -> endTime - aLong)
+                .take(start + 1)
+                .map(aLong -> start - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> {
-                    mBinding.llCommit.setVisibility(View.GONE);
-                    mBinding.tvAgree.setEnabled(false);
-                })
+                .doOnSubscribe(s -> setLocked(true))
                 .subscribe(aLong -> {
+                    // Kept up to date so onSaveInstanceState stores the seconds still left.
+                    endTime = aLong.intValue();
                     mBinding.tvAgree.setText("我已阅读（还剩 " + String.valueOf(aLong) + "秒）");
                     // At zero the lock ends: the label loses its seconds suffix and the
-                    // subscription disposes itself.
+                    // subscription is stopped.
                     if (aLong <= 0) {
-                        mBinding.tvAgree.setEnabled(true);
+                        setLocked(false);
                         mBinding.tvAgree.setText("我已阅读");
-                        countDown.dispose();
+                        stopCountDown();
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks both exit buttons together, so the jump button cannot skip a forced read
+     * that holds the agree button.
+     */
+    private void setLocked(boolean locked) {
+        mBinding.tvAgree.setEnabled(!locked);
+        mBinding.tvJumpUrl.setEnabled(!locked);
     }
 
     @Override
@@ -218,10 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        // countDown is null when the notice did not force a read, so no timer was started.
-        if (countDown != null) {
-            countDown.dispose();
-        }
+        // stopCountDown does nothing when the notice did not force a read, so no timer was
+        // started, or when the lock has already run out.
+        stopCountDown();
         super.onDestroy();
     }
 }
